On a first run, with no settings file yet, each request for the settings returns a different blank object, so values set on one are missing from the next. The in-memory settings are also unprotected between threads: reading or generating the random UUID can put older settings back over ones just saved, and two overlapping saves can leave memory and file disagreeing. Everyone should get the same current settings, and blank ones should stay current until others are saved or set. Creating and resetting the shared service must be equally safe. Existing calls and the file format stay unchanged.

The service keeps one Settings object in a field and reads it from the file when that field is null. The weak spot is the case where the read also gives nothing. getSettings then returns new Settings() directly and leaves the field null, so the object it hands out is known only to that one caller. The next call finds the field null again, reads again, gets nothing again, and builds another blank object.

That matters because callers hold on to what they get. TicketLayoutAdapter takes its settings once, when it is constructed, and EvberelBluetoothActivity fetches settings and later passes them to persistSettings. On a first run those two can hold different objects. Whatever the activity saves becomes the service's object, while the adapter goes on looking at a blank one that nobody else will ever touch.

A concrete case: there is no file, one caller gets the settings and sets indexOfCurrentTicketUsed to 1 without saving yet, and a second caller then asks for the settings. Under the present lines the second caller receives a new Settings with whatever default that property has. If getSettings stores the blank object in the field before returning it, the second caller receives the same object and sees 1.

The second cause sits in getRandomUUID and generateRandomUUID. Both assign the result of getSettings to the field, since the name settings there is the field and not a local. In getRandomUUID this means that a method which only reads also writes shared state. By accident that does keep the blank object in memory, so whether the first-run settings are stable today depends on whether somebody has asked for the UUID before.

With two threads that write does damage. Say no file exists, thread A is inside getRandomUUID, and its call to getSettings has just returned a blank object. Thread B now calls persistSettings with settings whose index is 1, which sets the field and writes the file. A then finishes its assignment and the field holds the blank object again. The file says 1, memory says blank, and any later save of the in-memory object overwrites the good file. I infer that several threads are probably involved, because Bluetooth callbacks on Android often arrive off the main thread; the code itself does nothing to rule it out.

Saving has a similar gap. persistSettings sets the field and then writes, as two separate steps. If X and Y are saved at the same time, the field can end up as Y while the write of X finishes last, so memory holds Y and the file holds X until the process restarts. Setting the field and writing the file have to count as one step. The same goes for the sequence in generateRandomUUID, which fetches, changes and saves: a save from elsewhere in the middle would otherwise be overwritten by the older object.

I therefore want one lock around every access to the field. Making the field volatile is the smaller idea, but it only makes each single read and write visible to other threads; it does not join the null check to the read of the file, nor the assignment to the write. A private lock object also suits this better than synchronized instance methods, because nobody outside can hold it by accident. Java locks are reentrant, so generateRandomUUID can hold it while calling getSettings and persistSettings, which take it again.

Inside the two UUID methods the field assignment goes away. getRandomUUID just asks the current settings for their value, and generateRandomUUID works on a local variable. The null check in getRandomUUID goes with it, since getSettings always returns an object, either the stored one or a blank one. A blank Settings still answers with whatever its own getRandomUUID gives, exactly as it does now.

The same kind of gap exists one level up. getInstance checks the static field, perhaps creates the service, and then reads the static field again to return it. Two threads arriving together can each create a service, and those two services would each hold their own settings, which defeats a lock that belongs to the instance. A resetSettings call between the check and the return can even make getInstance return null. Making both static methods synchronized closes this, and the cost of an uncontended lock is negligible here.

There is one change a caller could notice. Today, as long as the field is null, each getSettings call tries the file again, so a settings file written by some other route would be picked up later. Once the blank object is kept, that no longer happens until persistSettings, setSettings or resetSettings steps in. I accept this, because getRandomUUID already has that effect today, and it should still be checked that nothing else writes the settings file directly. Passing null to setSettings keeps its present meaning: the next getSettings goes back to the file.

The lock is held while the file is read or written, so one thread may wait for another's save. The read and write already run in the calling thread's own call, so the only new cost is that wait, and releasing the lock before the write would bring back the mismatch between memory and file. The lock also does not protect callers that change a Settings object directly after receiving it; that would need a different contract for Settings, and it is a separate matter from which object is current.

Tests should pin down the first-run case: with no file, two getSettings calls return the same instance, and a value set through the first is seen through the second. Another should save settings after a blank object has been handed out and check that getSettings returns the saved ones, including after a getRandomUUID call. One for setSettings with null should confirm that the file is read again. The thread races are hard to provoke reliably, but a persistence stand-in that blocks inside the read can hold one thread there while a second one saves, and the saved object must then be the one that remains.

@@ -20,24 +20,36 @@
 
     private static SettingServiceImpl instance;
     private PersistenceService persistenceService = PersistenceServiceImpl.getInstance();
+    /**
+     * Guards {@link #settings}. It is held while the file is read or written as well,
+     * so that the object in memory and the one in the file cannot drift apart.
+     */
+    private final Object settingsLock = new Object();
     private Settings settings;
     private boolean openQr = false;
     private boolean isCalibrationCurrentlyRunning = false;
 
-    public static SettingServiceImpl getInstance(){
+    /**
+     * This method returns the shared service and creates it on first use.
+     * It is synchronized because two instances would each hold their own settings.
+     */
+    public static synchronized SettingServiceImpl getInstance(){
         if(instance == null) instance = new SettingServiceImpl();
         return instance;
     }
 
     /**
      * This method controls the {@link Settings} object.
-     * In case the file is not present an empty Settings object will be created and returned.
+     * In case the file is not present an empty Settings object will be created and kept,
+     * so that every caller gets the same object until other settings are persisted or set.
      */
     @Override
     public Settings getSettings(Context c) {
-        if(this.settings == null) this.settings = (Settings) persistenceService.readFromFilesystem(c, FilenameEnum.SETTINGS);
-        if(this.settings == null) return new Settings();
-        return this.settings;
+        synchronized (settingsLock) {
+            if(this.settings == null) this.settings = (Settings) persistenceService.readFromFilesystem(c, FilenameEnum.SETTINGS);
+            if(this.settings == null) this.settings = new Settings();
+            return this.settings;
+        }
     }
 
     /**
@@ -45,8 +57,10 @@
      */
     @Override
     public void persistSettings(Context c, Settings settings){
-        this.settings = settings;
-        persistenceService.persistToFilesystem(c, settings, FilenameEnum.SETTINGS, 0);
+        synchronized (settingsLock) {
+            this.settings = settings;
+            persistenceService.persistToFilesystem(c, settings, FilenameEnum.SETTINGS, 0);
+        }
     }
 
     @Override
@@ -55,13 +69,14 @@
         return introductionSeen != null;
     }
 
+    /**
+     * This method returns the UUID of the current settings and never replaces those settings.
+     */
     @Override
     public String getRandomUUID(Context context) {
-        settings = getSettings(context);
-        if (settings != null) {
-            return settings.getRandomUUID();
+        synchronized (settingsLock) {
+            return getSettings(context).getRandomUUID();
         }
-        return null;
     }
 
     /**
@@ -69,9 +84,12 @@
      */
     @Override
     public void generateRandomUUID(Context context) {
-        settings = getSettings(context);
-        settings.setRandomUUID(processRandomUUID());
-        persistSettings(context, settings);
+        // one step, so that settings persisted by another thread are not overwritten with older ones
+        synchronized (settingsLock) {
+            Settings currentSettings = getSettings(context);
+            currentSettings.setRandomUUID(processRandomUUID());
+            persistSettings(context, currentSettings);
+        }
     }
 
     private String processRandomUUID() {
@@ -80,7 +98,10 @@
         return bigInt.toString(10).substring(0,15);
     }
 
-    public static void resetSettings(){
+    /**
+     * This method drops the shared service, the next {@link #getInstance()} creates a new one.
+     */
+    public static synchronized void resetSettings(){
         instance = null;
     }
 
@@ -102,8 +123,14 @@
         this.openQr = openQr;
     }
 
+    /**
+     * This method replaces the settings in memory only.
+     * After null the next {@link #getSettings(Context)} reads the file again.
+     */
     @Override
     public void setSettings(Settings settings) {
-        this.settings = settings;
+        synchronized (settingsLock) {
+            this.settings = settings;
+        }
     }
 }
